A category's description line only counts what sits directly in it. A parent that holds no items of its own but has well-filled subcategories shows something like "2 Categories", and says nothing about how many items are reachable beneath it. The category list has to add up nested item counts by hand. I want an opt-in way to ask a category for its description with totals taken over its whole visible subtree, using the same text layout. The current description must stay exactly as it is for existing screens.

Today `getSubDescription(Realm)` picks one of three shapes. If the category has no subcategories, it appends the size of `getItems(inRealm)` and the localized "Items". If it has subcategories and at least one direct visible item, it returns both counts on two lines. Otherwise it returns only `getSubCategorySize(inRealm)` with "Categories". Every number in it comes from direct children. `getItems` filters on `subCategoryId` equal to this id and `isHidden` false. `getSubCategorySize` walks only `this.subCategories`, keeps the visible ones and counts those with a visible item or any subcategory.

That is fine for a one-level browser, but it hides nested content. Take "Food" with no items of its own and two visible subcategories. "Drinks" has 3 items and no children. "Snacks" has no items but one child, "Chips", which has 2 items. Food's description today is "2 Categories": the subcategory list is not empty, `getItems` is 0, so the else branch runs and `getSubCategorySize` counts Drinks (items) and Snacks (has a subcategory). Nothing says that five items live under Food. The category fragment already works around this by adding `getItems(realm).size` over subcategories itself, so the rule for what counts as reachable content is repeated outside the model.

I want the model to own the subtree totals and the description to offer them as an option. I'll keep `getSubDescription(Realm)` with its exact signature and output, because both adapters call it and its text must not move. It will delegate to a new `getSubDescription(Realm, boolean includeNested)` with `false`. A screen that wants totals passes `true`.

Two counts are needed. The first is the total item count: this category's visible items plus the visible items of every visible descendant. The second is the total category count: every visible descendant category that is non-empty under the same rule `getSubCategorySize` applies at one level, namely at least one visible item or any subcategory. Using that same rule at each depth means a nested description never counts a category that the direct description would have excluded.

I considered extending `getSubCategorySize` with a depth argument instead of adding separate counters. That would change a public method that the adapters call with one argument. Its comment also describes a single-level count that callers rely on when they decide whether to show a category at all, for example the `<= 0` check in the category adapter. Leaving it untouched and adding separate subtree counters keeps that decision exactly where it is.

Both counters recurse through `subCategories`, filtered with the same `.where().equalTo("isHidden", false).findAll()` query the file already uses. A hidden subcategory is therefore skipped along with everything below it, which matches how hidden categories already drop out of `getSubCategorySize`. The root's own hidden flag is not consulted. Asking a hidden category for its totals still counts its own visible items, just as `getItems` does today.

The tree is stored as a list link with a backlink. Nothing in the model stops a category from being listed under two parents, or even under its own descendant. A naive recursion would double-count the first case and never end in the second. I'll carry a set of visited ids through the walk and seed it with the root id. A category already seen contributes nothing and is not descended into again. This needs `HashSet` and `Set` from `java.util`, so those imports come in. The primary key can in principle be null. A null id is simply stored once in the set, which is harmless.

The recursive helpers will be private static methods on the class. They take the category explicitly, so the walk never mixes up `this` with the node being visited. They also guard against a null `subCategories` list, because they are reached through arbitrary descendants. The public entry points stay instance methods next to the existing counters.

Inside the new description method I compute the item count once: the subtree total when `includeNested` is set, otherwise `getItems(inRealm).size()`. The branch structure stays the same. The leaf check still uses `this.subCategories.size() == 0`. The middle branch tests that item count being above zero, and the category count is whichever of the two counters applies. In non-nested mode the item count is exactly the value the old code read, so each branch produces the same string as before. The old code called `getItems` up to twice for one description; now it runs once, and only the category count is computed inside the branch that needs it.

With the nested flag, the middle-branch condition now means "anything below holds items" rather than "this category holds items directly". That is the point of the option: a parent with zero own items but populated children shows the items line. The comment on the new overload says so, so nobody expects the old condition in nested mode.

Back to the example. Food with `includeNested` true gets a total item count of 0 + 3 + 0 + 2 = 5, which is above zero. The category total is 3: Drinks has items, Snacks has a subcategory, and Chips has items. The text is " 5 Items\n 3 Categories", with the same leading spaces and newline as today's two-line form. With `includeNested` false, or through the old one-argument method, Food still reads "2 Categories". Chips alone is a leaf either way and reads "2 Items" in both modes, since its total equals its direct count.

Several comments need updating. The class comment gains a sentence saying counts can be direct or taken over the subtree. The comment on `getItems` says explicitly that subcategory items are not included and points to the total. The comment on `getSubCategorySize` says it is direct children only. The one-argument description's comment notes that it reports direct children. None of the existing comments becomes false; they only gain precision.

A test should build the Food/Drinks/Snacks/Chips tree in an in-memory realm. It should check that the one-argument description and the `false` variant both return "2 Categories", and that the `true` variant returns " 5 Items\n 3 Categories". Further cases should hide Snacks, expecting three items and one category; make a subcategory hidden while its items stay visible, expecting nothing below it to be counted; and link a category under two parents, or back under its own descendant, to prove the walk terminates and counts each category once. A leaf in both modes should give identical text.

@@ -10,9 +10,13 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Category tree: children are held in subCategories, and parents are found through the
- * parentCategories backlink.
+ * parentCategories backlink. Item and category counts can be taken either over direct children
+ * or over the whole visible subtree.
  */
 public class Category extends RealmObject {
     @PrimaryKey
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Only visible items whose subCategoryId equals this id, ordered by sortOrder.
+     * Only visible items whose subCategoryId equals this id, ordered by sortOrder. Items of
+     * subcategories are not included; getTotalItemCount sums the whole visible subtree.
      */
     public RealmResults<Item> getItems(Realm inRealm) {
         return inRealm.where(Item.class)
@@ -98,23 +103,37 @@
     /**
      * A leaf category shows only its item count, e.g. "5 Items". With both items and
      * subcategories, both counts appear on two lines; otherwise only the category count appears.
+     * All counts here cover direct children only.
      */
     public String getSubDescription(Realm inRealm) {
+        return getSubDescription(inRealm, false);
+    }
+
+    /**
+     * Same layout as getSubDescription(Realm). When includeNested is true, the item count covers
+     * visible items of this category and of all visible descendants, and the category count covers
+     * every non-empty visible descendant category. A parent without items of its own then still
+     * shows the items line when anything below it holds items.
+     */
+    public String getSubDescription(Realm inRealm, boolean includeNested) {
         StringBuilder result = new StringBuilder();
+        int itemCount = includeNested ? getTotalItemCount(inRealm) : getItems(inRealm).size();
 
         if(this.subCategories.size() == 0) {
-            return result.append(getItems(inRealm).size()).append(" ").append(AppLocalizations.get("Items")).toString();
-        } else if (getItems(inRealm).size() > 0) {
-            return " " + getItems(inRealm).size() + " " + AppLocalizations.get("Items") + "\n "
-                + getSubCategorySize(inRealm) + " " + AppLocalizations.get("Categories");
+            return result.append(itemCount).append(" ").append(AppLocalizations.get("Items")).toString();
+        } else if (itemCount > 0) {
+            int categoryCount = includeNested ? getTotalSubCategoryCount(inRealm) : getSubCategorySize(inRealm);
+            return " " + itemCount + " " + AppLocalizations.get("Items") + "\n "
+                + categoryCount + " " + AppLocalizations.get("Categories");
         } else {
-            return "" + getSubCategorySize(inRealm) + " " + AppLocalizations.get("Categories");
+            int categoryCount = includeNested ? getTotalSubCategoryCount(inRealm) : getSubCategorySize(inRealm);
+            return "" + categoryCount + " " + AppLocalizations.get("Categories");
         }
     }
 
     /**
      * Counts visible subcategories that hold at least one visible item or any subcategory; empty
-     * ones are excluded.
+     * ones are excluded. Only direct children are counted; see getTotalSubCategoryCount.
      */
     public int getSubCategorySize(Realm inRealm) {
         int size = 0;
@@ -134,6 +153,74 @@
     }
 
     /**
+     * Visible items of this category plus those of every visible descendant. Hidden subcategories
+     * and everything below them are skipped; a category reached more than once is counted once.
+     */
+    public int getTotalItemCount(Realm inRealm) {
+        Set<String> visited = new HashSet<>();
+        visited.add(this.id);
+        return countItems(inRealm, this, visited);
+    }
+
+    private static int countItems(Realm inRealm, Category category, Set<String> visited) {
+        int size = category.getItems(inRealm).size();
+
+        if(category.subCategories == null) {
+            return size;
+        }
+
+        RealmResults<Category> visibleSubCategories = category.subCategories
+                .where()
+                .equalTo("isHidden", false)
+                .findAll();
+
+        for(Category subCategory : visibleSubCategories) {
+            if(!visited.add(subCategory.id)) {
+                continue;
+            }
+            size += countItems(inRealm, subCategory, visited);
+        }
+
+        return size;
+    }
+
+    /**
+     * Counts non-empty visible categories at every depth below this one, using the rule of
+     * getSubCategorySize at each level. Hidden subcategories and everything below them are
+     * skipped; a category reached more than once is counted once.
+     */
+    public int getTotalSubCategoryCount(Realm inRealm) {
+        Set<String> visited = new HashSet<>();
+        visited.add(this.id);
+        return countSubCategories(inRealm, this, visited);
+    }
+
+    private static int countSubCategories(Realm inRealm, Category category, Set<String> visited) {
+        int size = 0;
+
+        if(category.subCategories == null) {
+            return size;
+        }
+
+        RealmResults<Category> visibleSubCategories = category.subCategories
+                .where()
+                .equalTo("isHidden", false)
+                .findAll();
+
+        for(Category subCategory : visibleSubCategories) {
+            if(!visited.add(subCategory.id)) {
+                continue;
+            }
+            if(subCategory.getItems(inRealm).size() > 0 || subCategory.subCategories.size() > 0) {
+                size++;
+            }
+            size += countSubCategories(inRealm, subCategory, visited);
+        }
+
+        return size;
+    }
+
+    /**
      * Realm fills this backlink. The field stays final and starts as null.
      */
     @LinkingObjects("subCategories")
